The radar spinner only ever sweeps clockwise. Some screens want the beam to turn the other way, but the direction is fixed inside the view, and simply running the rotation backwards would leave the fading trail on the wrong side of the beam. Please make the sweep direction selectable at runtime through a clockwise on/off property, defaulting to clockwise. Switching while the spinner runs should take effect immediately. The angle reported by `getCurrentPosition` must keep marking the leading edge of the beam in the same convention as today, so views that place things along the beam stay correct.

Today the constructor builds one `RotateAnimation` from 0 to 360 degrees about the view centre and stores it in `spinner`. On Android a positive rotation turns clockwise on screen, so the beam always sweeps clockwise. Nothing lets a caller change that. The only handles the view offers are `start`, `stop` and `getCurrentPosition`.

Direction is not just the sign of the rotation, because the drawing depends on it too. In `onDraw` line `x` sits at `x * 0.8` degrees, and its y is computed as `handle - handle * sin`. That puts the fan above the horizontal, on the counter-clockwise side of line 0. Line 0 has the full alpha of 255, and alpha falls off by `alpha_step` per line. So the opaque edge leads and the faint lines trail behind it only while the rotation is clockwise. If I only flipped the animation to 0 to -360, the faint end would lead, and the beam would look like it runs backwards. A counter-clockwise sweep therefore needs the fan mirrored across the horizontal as well. In that mode y becomes `handle + handle * sin`, so the trail falls on the clockwise side.

I keep the state in a boolean field `clockwise`, initialised to true, so every existing screen looks and behaves exactly as now. It is exposed through `isClockwise` and `setClockwise`. A boolean fits better than an enum or an int sign here. There are exactly two directions, and the rest of the class is equally plain.

An `Animation`'s from and to degrees are fixed once it is built, so changing direction means building a new one. I move the construction from the constructor into a private `createSpinner` method. The constructor calls it, and `setClockwise` calls it again. The method picks 360 or -360 as the end angle and keeps the duration `VELOCITY`, the infinite repeat, fill-after and the linear interpolator exactly as they are set now.

The anonymous subclass captures the direction in a final local variable instead of reading the field on every frame. That way an animation always reports consistently for the direction it was built for. This holds even if the field changes before the replacement animation takes over.

`getCurrentPosition` needs care, since `RadarView` turns it into radians and probably uses it to place things along the beam. Right now `lastPosition` is `interpolatedTime * 3600 / 10`. That equals the view's clockwise rotation in degrees, and it is also the clockwise screen angle of the leading edge, line 0, measured from the right. I want the value to mean the same thing in both modes. In counter-clockwise mode the view is rotated by minus that amount, which on screen is 360 minus it, so I store `(360 - degrees) % 360`.

The modulo maps the start of a cycle to 0 rather than 360. Clockwise mode keeps the current expression unchanged, so it still reaches 360 at the very end of a cycle. For example, with interpolatedTime 0.25, clockwise gives 90 as it does today, and counter-clockwise gives 270. With interpolatedTime 0, both give 0. Callers need no change, and the value keeps its range of 0 to 360.

`setClockwise` returns early if the direction is unchanged, so calling it repeatedly does not restart the sweep. Otherwise it first checks whether the view is spinning, by comparing `getAnimation()` with the current `spinner`. `stop` calls `clearAnimation`, which leaves `getAnimation()` null, so this comparison tells running from stopped. It then rebuilds `spinner`, restarts through `start` only if the view was running, and calls `invalidate` so the mirrored fan is redrawn even while stopped.

The restart makes the beam jump back to angle 0 at the moment of switching. I accept that: carrying the phase over would mean adjusting start offsets, and that is out of proportion for a direction switch. A stopped spinner stays stopped, and the next `start` uses the new animation.

In `onDraw` I compute a trail sign once before the loop, 1 for clockwise and -1 otherwise, and use it to sign the sine term. Take `handle` as 100 and x as 10, which is 8 degrees, with cos 0.990 and sin 0.139. The endpoint x is 199 in both modes. Endpoint y stays at 86 when clockwise, as now, and becomes 113 when counter-clockwise. The square anchored at the top-left corner is unchanged.

I also correct the comments this touches. The class header now mentions the selectable direction, and the comment on the stored angle explains the counter-clockwise value. The drawing comment explains the mirroring.

A test should pin down four things. First, a fresh view reports clockwise. Second, the endpoints in clockwise mode are unchanged. Third, applying the animation's transformation at 0.25 yields 90 in clockwise mode and 270 after `setClockwise(false)`, and 0 at time 0 in both modes. Fourth, switching direction on a stopped view leaves `getAnimation()` null, while switching on a running view leaves the new `spinner` attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a fan of 50 lines from the view's centre whose opacity falls off line by line. It spins
  * the whole view with an endless linear rotation about its centre, so the fan sweeps like a radar
- * beam. The rotation's progress is recorded as an angle in degrees and exposed through
- * getCurrentPosition for other views to read. start attaches and runs the animation, and stop
- * clears it.
+ * beam. The sweep turns clockwise by default; setClockwise(false) reverses it and mirrors the fan
+ * so the fading trail still follows the beam. The rotation's progress is recorded as an angle in
+ * degrees and exposed through getCurrentPosition for other views to read. start attaches and runs
+ * the animation, and stop clears it.
  */
 package at.lineapp.droid.ui.controls;
 
@@ -27,6 +28,8 @@
     private Paint[] latestPaint = new Paint[POINT_ARRAY_SIZE];
 
     private final int VELOCITY = 4000;
+
+    private boolean clockwise = true;
 
     private float lastPosition = 0;
     public float getCurrentPosition()
@@ -62,21 +65,32 @@
             latestPaint[i].setAlpha((int)(255 - i * alpha_step));
         }
 
-        spinner = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f)
+        spinner = createSpinner();
+    }
+
+    private Animation createSpinner()
+    {
+        final boolean turnsClockwise = clockwise;
+        final float sweep = turnsClockwise ? 360f : -360f;
+        Animation animation = new RotateAnimation(0f, sweep, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f)
          {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
                 // interpolatedTime runs from 0 to 1 over each 4000 ms cycle, so the stored angle
-                // runs from 0 to 360 degrees; for example, 0.25 gives 90.
-                lastPosition = interpolatedTime * 3600 / 10;
+                // runs from 0 to 360 degrees, measured clockwise on screen like the rotation
+                // itself; for example, 0.25 gives 90 when sweeping clockwise and 270 when
+                // sweeping counter-clockwise.
+                float degrees = interpolatedTime * 3600 / 10;
+                lastPosition = turnsClockwise ? degrees : (360 - degrees) % 360;
                 super.applyTransformation(interpolatedTime, t);
             }
         };
-        spinner.setDuration(VELOCITY);
-        spinner.setRepeatCount(Animation.INFINITE);
-        spinner.setFillAfter(true);
-        spinner.setInterpolator(new LinearInterpolator());
+        animation.setDuration(VELOCITY);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void start() {
@@ -88,6 +102,24 @@
         clearAnimation();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Switching direction while spinning restarts the sweep from its starting angle.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        boolean running = getAnimation() == spinner;
+        this.clockwise = clockwise;
+        spinner = createSpinner();
+        if (running) {
+            start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -96,13 +128,17 @@
         int size = Math.min(width, height);
         int handle = size / 2;
 
+        // The trail must lie behind the opaque leading line 0: above the horizontal when sweeping
+        // clockwise, mirrored below it when sweeping counter-clockwise.
+        int trail = clockwise ? 1 : -1;
+
         for (int x = 0; x < POINT_ARRAY_SIZE; x++)
         {
             // Each line is 0.8 degrees further on (3600 / 4500), so the 50 lines span 0 to 39.2
-            // degrees; y is subtracted because screen y grows downward.
+            // degrees; y is subtracted for a clockwise sweep because screen y grows downward.
             double realAngle = Math.toRadians(x * (3600 / 4500F));
             int line_X = (int) (handle + handle * Math.cos(realAngle));
-            int line_Y = (int) (handle - handle * Math.sin(realAngle));
+            int line_Y = (int) (handle - trail * handle * Math.sin(realAngle));
             canvas.drawLine(handle, handle, line_X , line_Y, latestPaint[x]);
         }
     }
